WifiApAndroid8 describes the progress of the hotspot with two independent booleans, although only three situations are meaningful: idle, starting and enabled. Nothing in the code rules out both booleans being true, and almost every transition has to write the pair by hand. The callback also repeats the same reset and notification for stopping and failing. Hold the progress as a single value, so that a contradictory combination cannot be expressed, and state each transition once. Callers must see the same answers, the same notifications and the same request behaviour as today.

The class tracks a local-only hotspot with two private booleans, enabled and starting. Read together they allow four combinations, but the class only means three of them: nothing is going on, a request is pending, or the hotspot is up. The fourth combination, both true, has no meaning, and a reader has to go through every assignment to be sure that it does not persist. That is the real awkwardness here: the rule that the flags exclude each other exists only as a habit of the code that writes them.

I first check that the rule holds, because otherwise folding the flags together would change results. start sets starting to true only when both flags are false, so it cannot create the double-true case. onStarted writes enabled = true and then starting = false, so the two are both true only between those two assignments. onStopped, onFailed and stop clear both. No settled situation therefore needs a fourth value, and three constants are enough.

For that reason I replace the booleans with one private enum property, hotspotState, whose values are IDLE, STARTING and ENABLED. isEnabled becomes a comparison with ENABLED, and isStarting becomes a comparison with STARTING. The guard in start, which now reads !starting && !enabled, becomes a comparison with IDLE. That is the same condition, because IDLE is exactly the case where both flags are false today.

A smaller step would be to keep the booleans and only extract a helper that clears them. It would remove the repetition in onStopped and onFailed, but start, onStarted and the two query methods would still depend on a pair of values that must agree. Another option is to derive enabled from the reservation being non-null. I reject that because onStopped clears the flags without touching reservation, so a derived value would keep reporting an enabled hotspot after the system stops it.

The callback has a second kind of repetition. All three of its methods end with WifiApStateNotifier.getInstance().notifyChanged(), and onStopped and onFailed have identical bodies. A private updateState function that assigns the state and then notifies covers all three, so each callback method is reduced to the transition it stands for. The notification still comes after the assignment, so a listener that queries the controller while it is being notified finds the new state.

onStarted needs some care about order. Today it sets the flags, stores the reservation and then notifies. Since updateState both assigns and notifies, the reservation has to be stored before the call, otherwise listeners would be notified while the reservation is still missing. This means that the reservation is now written slightly before the state instead of slightly after it. Code that runs on the callback's own thread cannot tell the difference, and by the time of the notification both are in place, as they are now.

stop must not go through updateState. Its comment says that the flags are cleared directly and that no notification is sent, and a caller could notice an extra one. It therefore closes the reservation, sets it to null and assigns IDLE itself. start also assigns STARTING directly, because it sends no notification today either. The helper is thus only for the callback, and I say so in its comment, so that nobody later routes stop or start through it for the sake of uniformity.

Two example sequences show the equivalence. On a fresh instance, start finds starting = false and enabled = false, sets starting = true and sends the request, so isStarting() returns true and isEnabled() returns false. After onStarted the answers are false and true. With the single property, the state goes from IDLE to STARTING and then to ENABLED, and the two methods give the same answers at each step. If start is called again in STARTING or ENABLED, the guard fails, no second request is sent, and the method still returns true.

In the second sequence the request fails. onFailed receives some integer in i, ignores it, clears both flags and notifies once. Afterwards both query methods return false, and a later start is allowed to send a request again. Under the single property, onFailed moves STARTING to IDLE with one notification, both comparisons are false, and the guard in start accepts the next call. The value of i makes no difference in either version.

Some existing behaviour stays deliberately as it is. If stop is called while a request is pending, a later onStarted still marks the hotspot as enabled, because the callback assigns its state without looking at the previous one. If startLocalOnlyHotspot throws, the instance is left in the starting situation, since the assignment comes before the call. Both points may deserve a decision of their own, but changing them here would mix a behaviour change into a refactoring that is meant to be neutral.

Some ceremony around the properties can go as well. The explicit setters only do field = value, which is what Kotlin generates anyway, so reservation no longer needs one. The pair of callbackLazy and getCallback() is a hand-written form of a delegated property, and by lazy expresses it directly while the object is still created on first use and then reused. I give callback the explicit type WifiManager.LocalOnlyHotspotCallback, so that start passes the same declared type as before. The header comment and the comment in stop both speak of flags, so I reword them to match.

From outside, nothing moves. WifiApManager constructs WifiApAndroid8() without arguments when RtlUtils.isOreoOrAbove() holds, and checks its delegate against that class, and neither the class name nor the constructor changes. The enum, the property and the helper are all private. A test should pin down the pair of answers from isStarting() and isEnabled() after start, onStarted, onStopped, onFailed and stop. It should also check that each callback method notifies exactly once, that stop does not notify, and that a repeated start sends no second request.

@@ -1,9 +1,9 @@
 /*
- * Runs a local-only hotspot through WifiManager, with state kept in flags that an asynchronous
- * callback updates. start sets starting and sends the request. onStarted stores the reservation
- * and marks the hotspot enabled, while onStopped and onFailed clear both flags, and each of them
- * notifies WifiApStateNotifier. SSID and password are read from the stored reservation, so they
- * are empty until onStarted runs and again after stop.
+ * Runs a local-only hotspot through WifiManager, with its progress kept in one HotspotState that
+ * an asynchronous callback updates. start moves it to STARTING and sends the request. onStarted
+ * stores the reservation and moves it to ENABLED, while onStopped and onFailed move it back to
+ * IDLE, and each of them notifies WifiApStateNotifier. SSID and password are read from the stored
+ * reservation, so they are empty until onStarted runs and again after stop.
  */
 package com.brivanix.kuaiya.ws.base.network.wifiap
 
@@ -18,73 +18,70 @@
 @TargetApi(Build.VERSION_CODES.O)
 class WifiApAndroid8: WifiApController {
 
-    private var enabled: Boolean = false
-        set(value) {
-            field = value
-        }
+    /**
+     * Progress of the hotspot. A pending request and a running hotspot exclude each other, so one
+     * value describes both.
+     */
+    private enum class HotspotState {
+        IDLE,
+        STARTING,
+        ENABLED
+    }
 
-    private var starting: Boolean = false
-        set(value) {
-            field = value
-        }
+    private var hotspotState: HotspotState = HotspotState.IDLE
 
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
-        set(value) {
-            field = value
-        }
 
     /**
      * Created once, so repeated start calls pass the same callback instance.
      */
-    private val callbackLazy = lazy {
+    private val callback: WifiManager.LocalOnlyHotspotCallback by lazy {
         object : WifiManager.LocalOnlyHotspotCallback() {
             override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
-                enabled = true
-                starting = false
+                // Stored first, because updateState notifies listeners.
                 this@WifiApAndroid8.reservation = reservation
-                WifiApStateNotifier.getInstance().notifyChanged()
+                updateState(HotspotState.ENABLED)
             }
 
             override fun onStopped() {
-                starting = false
-                enabled = false
-                WifiApStateNotifier.getInstance().notifyChanged()
+                updateState(HotspotState.IDLE)
             }
 
             override fun onFailed(i: Int) {
-                starting = false
-                enabled = false
-                WifiApStateNotifier.getInstance().notifyChanged()
+                updateState(HotspotState.IDLE)
             }
         }
     }
 
-    private fun getCallback(): WifiManager.LocalOnlyHotspotCallback {
-        return callbackLazy.value
+    /**
+     * For transitions reported by the callback. start and stop set the state without notifying.
+     */
+    private fun updateState(newState: HotspotState) {
+        hotspotState = newState
+        WifiApStateNotifier.getInstance().notifyChanged()
     }
 
     override fun isEnabled() : Boolean {
-        return enabled
+        return hotspotState == HotspotState.ENABLED
     }
 
     override fun start(context: Context) : Boolean {
         // Skips the request while one is pending or the hotspot is already up. The method returns
         // true in every case, even when no request is sent.
-        if (!starting && !enabled) {
-            starting = true
+        if (hotspotState == HotspotState.IDLE) {
+            hotspotState = HotspotState.STARTING
             PackageHelper.getWifiManager(context)
-                .startLocalOnlyHotspot(getCallback(), null)
+                .startLocalOnlyHotspot(callback, null)
         }
         return true
     }
 
     override fun stop(context: Context){
-        // The flags are cleared here directly, with no notification sent, instead of waiting for a
+        // The state is reset here directly, with no notification sent, instead of waiting for a
         // callback.
         reservation?.close()
         reservation = null
-        starting = false
-        enabled = false
+        hotspotState = HotspotState.IDLE
     }
 
     override fun shutdown(context: Context) {
@@ -100,7 +97,7 @@
     }
 
     override fun isStarting(): Boolean {
-        return starting
+        return hotspotState == HotspotState.STARTING
     }
 
     /**
